Refreshing a video's episodes or play sources only overwrites matching rows, so entries that have disappeared upstream stay stored. Callers need a way to make one video's stored episodes or play sources exactly match a fresh list, atomically, without changing the existing writes.

`replaceEpisodes` and `replacePlaySources` take only a list, and `OnConflictStrategy.REPLACE` acts on a stored row only when an incoming row conflicts with it. A row whose key is absent from the incoming list is never touched. Suppose a video has episodes A, B and C stored, and a refresh supplies new versions of A and B with the same keys. `replaceEpisodes` overwrites A and B, and C survives. With an empty list it writes nothing, so all three stay. Play sources behave the same way.

I want an operation that takes the `videoId` along with the list, because an empty list cannot say which video it belongs to. It deletes that video's rows and then inserts the new ones through the existing REPLACE insert. For the example above this leaves A and B, and an empty list leaves no episodes at all. A caller could chain the two calls itself, but a failure in between would leave the video with nothing, and observers could see that gap. `@Transaction` on a function with a body closes it. Computing which rows are stale and deleting only those would need key comparisons and a new query, which is more machinery than two statements justify.

I leave the existing inserts alone, since some callers probably pass partial lists and rely on the other rows staying. The new functions have bodies, so `MediaLibraryDao_Impl`, which implements this interface, still satisfies it. However, it has to be regenerated by Room before `@Transaction` takes effect. The header comment describes only IGNORE and REPLACE for these tables, so it should mention the new behaviour too.

An empty list is the risky input: a caller that turns a failed fetch into an empty list would wipe the stored rows, so the KDoc states that outcome. The `videoId` inside the entities is not checked against the argument, and the KDoc states that expectation as well. Tests should pin down that C disappears, that an empty list clears the video, that another video's rows survive, and that a failing insert restores the old rows.

@@ -2,7 +2,8 @@
  * Room data access for cached video details, their episodes and their play sources, all keyed by
  * videoId. Detail writes read the stored row, merge it with the incoming one via mergeVideoDetail
  * and replace it, inside a transaction. Episodes and play sources use IGNORE to keep stored rows
- * or REPLACE to overwrite them.
+ * or REPLACE to overwrite them. The replaceAll functions also drop stored rows of the video that
+ * the new list does not contain.
  */
 package com.yy.myuko.shared.data.media.local
 
@@ -110,4 +111,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replacePlaySources(sources: List<PlaySourceEntity>)
+
+    /**
+     * Makes the stored episodes of one video exactly the given list: rows missing from it are
+     * removed, and an empty list leaves the video without episodes. Every entity is expected to
+     * carry the given videoId.
+     */
+    @Transaction
+    suspend fun replaceAllEpisodes(videoId: Long, episodes: List<EpisodeSnapshotEntity>) {
+        deleteEpisodes(videoId)
+        replaceEpisodes(episodes)
+    }
+
+    /** Same as replaceAllEpisodes, for the play sources of one video. */
+    @Transaction
+    suspend fun replaceAllPlaySources(videoId: Long, sources: List<PlaySourceEntity>) {
+        deletePlaySources(videoId)
+        replacePlaySources(sources)
+    }
 }
